The popup message with the record count only works when its text mentions the count exactly once, with more text after it. Wording that repeats the count, ends with it or leaves it out breaks the popup instead of displaying. Translators and copywriters should be free to place the count wherever it reads best, with every mention shown in bold. Today's single-mention wording should look the same.

The message comes from commerce_popup_records_text, where XXX stands for the record count. The present code finds the first XXX, keeps the text after it as postSpan, swaps in the count with replaceAll, and then searches the finished message for postSpan to learn where the bold range ends. That search assumes the tail of the template survives the replacement unchanged and is not empty. replaceAll already fills in every mention, but the styling only has room for one, so the two halves disagree about what a template may contain.

Take the template "You have XXX records. Renew to open all XXX." with a count of "12". spanStart is 9 and postSpan still contains the second XXX, while the finished message does not, so spanEnd is -1 and setSpan throws an IndexOutOfBoundsException. With "Records: XXX", postSpan is empty, indexOf returns 0, and the range 9 to 0 is rejected in the same way. A template without XXX gives a spanStart of -1, which fails too. Whether any current translation has one of these shapes still has to be checked in the resources; either way, the wording is constrained by a rule that nothing in the text itself reveals.

I want to build the styled text in a single pass over the template: copy the text up to each placeholder, append the count, and mark exactly the characters just appended. The range then comes from the builder's own length, so nothing has to be searched for afterwards. The first example becomes "You have 12 records. Renew to open all 12." with bold over 9 to 11 and 39 to 41, and the second becomes "Records: 12" with bold over 9 to 11. Computing spanEnd as spanStart plus the count's length would be a smaller fix, but it would still bold only the first mention. Searching the finished message for the count is worse, because a count of "3" could match an unrelated digit in the wording.

Each mention needs its own StyleSpan, since setting the same span object a second time moves it rather than adding another. SPAN_EXCLUSIVE_EXCLUSIVE stays, so text appended after a count does not become bold. A template without the placeholder now simply comes out plain. One side effect is that the count is inserted literally, whereas replaceAll gives a dollar sign or backslash in it special meaning; for a plain number the outcome is the same. A template with one mention in the middle, such as "Keep XXX items", still gives "Keep 12 items" with 5 to 7 in bold.

The loop goes into a small private helper that takes the template, the placeholder and the count, which keeps the dialog code readable. Screens that call EmergencyCheckUI.update need no change. A test should pin down the resulting text and the bold ranges for a count in the middle, at the end, mentioned twice and absent, and should check that two mentions yield two separate spans.

@@ -275,21 +275,7 @@
         titleStyled.setSpan(foregroundColorSpan, 0, title.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
 
         String message = callingActivity.getString(R.string.commerce_popup_records_text);
-        // spanStart is the index of the placeholder in the template, and postSpan is the text
-        // after it. For example, with the template "Keep XXX items" and a count of "12", spanStart
-        // is 5 and postSpan is " items". The message becomes "Keep 12 items", spanEnd is 7, and
-        // the bold span covers "12".
-        final String preSpan = "XXX";
-        int spanStart = message.indexOf(preSpan);
-        String postSpan = message.substring(spanStart + preSpan.length());
-        // replaceAll treats the placeholder as a regex and the record count as a replacement
-        // string, and it replaces every occurrence, not just the first.
-        message = message.replaceAll(preSpan, emergencyCheck.getRecordCount());
-        int spanEnd = message.indexOf(postSpan);
-
-        SpannableStringBuilder messageStyled = new SpannableStringBuilder(message);
-        StyleSpan styleSpan = new StyleSpan(BOLD);
-        messageStyled.setSpan(styleSpan, spanStart, spanEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder messageStyled = fillInBold(message, "XXX", emergencyCheck.getRecordCount());
 
         String positiveButtonText = callingActivity.getString(R.string.emergency_check_turn_on_now);
 
@@ -305,4 +291,27 @@
          KeeperCustomDialogFragment dialogFragment = dialog.build();
          dialogFragment.show(callingActivity.getSupportFragmentManager(), KeeperCustomDialogFragment.TAG);
     }
+
+    /**
+     * Replaces every occurrence of the placeholder in the template with the value, in bold. For
+     * example, "Keep XXX items" and "12" give "Keep 12 items" with "12" in bold. A template
+     * without the placeholder is returned as plain text.
+     */
+    private static SpannableStringBuilder fillInBold(String template, String placeholder, String value) {
+
+        SpannableStringBuilder styled = new SpannableStringBuilder();
+        int copiedTo = 0;
+        int found = template.indexOf(placeholder);
+        while (found >= 0) {
+            styled.append(template, copiedTo, found);
+            int spanStart = styled.length();
+            styled.append(value);
+            // A span object can cover only one range, so each occurrence gets its own.
+            styled.setSpan(new StyleSpan(BOLD), spanStart, styled.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+            copiedTo = found + placeholder.length();
+            found = template.indexOf(placeholder, copiedTo);
+        }
+        styled.append(template, copiedTo, template.length());
+        return styled;
+    }
 }
